Query-by-example ignores embedded components and mishandles composite identifiers. If a user fills the city of an entity's embedded address in the example, no condition results and every row comes back. When the entity has a composite identifier, the whole identifier object is compared at once, so a partly filled key matches nothing. Associations to entities with composite keys have the same problem.

Filled parts of embedded components should take part in the example condition under the same rules as ordinary properties. Composite identifiers, the entity's own or those reached through an association, should be compared by their filled parts, not as one value.

Today `montaCondicaoExemplo` writes the identifier condition first. It reads the identifier with `cm.getIdentifier`, and when that is not null it appends `obj.<idName> = :qbeN` bound to the identifier object. It then loops over the mapped properties. Each property whose type is a collection, a component or a primitive is skipped outright with `continue`. The remaining properties are null-checked and blank-checked, then turned into an association-by-id equality, an `upper(...) like` prefix match for strings, or a plain equality.

The gap is the blanket `tipo.isComponentType()` skip, together with treating every identifier as a single value. An entity that embeds an address component gets no condition at all for a filled `cidade`, although the user clearly typed a filter. A composite identifier is a component too, and it is bound as one parameter. In HQL that expands into equality on every column of the key. If the example fills only one part, the null in the other part makes the whole condition match nothing. The association branch does the same: `obj.pai.<idName> = :p` bound to a composite key object.

The class already understands components on the other path. `getTipoPropriedade` walks into a `ComponentType` by matching the part against `getPropertyNames()` and taking the subtype from `getSubtypes()`. So the metadata needed is already in use in this file. The example builder simply never adopted it.

I want one rule set that applies at any depth. I plan to move the per-value logic out of the loop into a private recursive method that takes the session factory, an HQL path such as `obj.nome`, the mapped `Type`, the value, the parameter map and the condition builder. It applies the same skips as before: collections, primitives, null, and blank strings. A `ComponentType` value is walked part by part through `getPropertyValues(valor, EntityMode.POJO)`, and the recursion extends the path with each part name. Anything else becomes one condition exactly as today. The loop in `montaCondicaoExemplo` shrinks to reading each property value and handing it over with path `obj.<name>`.

An alternative the code suggests is to inline a second loop for components inside the existing one. That handles only one level and repeats the whole entity/string/other block for the component parts. Components can nest, components can hold associations, and composite keys show up both on the entity and behind associations. Recursion over a single helper covers all of these without duplication, so I prefer it.

Not every type with `isComponentType()` true is an embedded component. Composite user types and "any" mappings also report true, and their values cannot be walked with `ComponentType` metadata. Those stay excluded as they are today. The skip condition therefore becomes: collection, primitive, or component type that is not a `ComponentType`. Collections nested inside a component are skipped by the same check when the recursion reaches them.

For the entity's own identifier, when `cm.getIdentifierType()` is a `ComponentType`, I send the identifier value to the helper. The path is `obj.<idName>`, or plain `obj` when the identifier property name is null. The null-name case is an embedded composite id whose parts live directly on the entity. For that mapping Hibernate probably returns the entity itself from `getIdentifier`, and the component metadata can read the parts from it. That still has to be checked against such a mapping in a test. A null composite identifier adds nothing, because the helper returns on null. Simple identifiers keep the old branch: same text, same parameter, written first. I only read the identifier property name into a local that is used in both branches.

Associations get the same treatment inside the helper. It looks up the associated metadata, takes its identifier, and returns early when there is none, as the old `continue` did. If the associated identifier type is a `ComponentType`, it recurses with path `obj.pai.<idName>` and the key object, so each filled key part becomes its own condition. Otherwise it binds the id with equality on `obj.pai.<idName>` as before. The string prefix rule applies only to non-entity values, which keeps the old branch order where the entity check came first.

Parameter naming stays "qbe" plus the map size at the moment of insertion. The helper computes the name right before the `put`, and the composite branches recurse before any name is taken, so names stay consecutive and unique even when callers pass a map that already holds entries. The " and " joining is now done in the helper with the same `cond.length() > 0` test. The simple identifier condition is still appended first without a separator, which is correct because the builder is empty at that point.

Take an example entity with `nome` set to "ana", an embedded `endereco` whose `cidade` is "Recife" and whose `uf` is null, no identifier, and an empty parameter map, with `nome` mapped before `endereco`. Today the result is "upper(obj.nome) like :qbe0" with qbe0 = "ANA%", and the address is ignored. With the change it becomes "upper(obj.nome) like :qbe0 and upper(obj.endereco.cidade) like :qbe1", with qbe1 = "RECIFE%". The null `uf` contributes nothing.

Now a composite identifier named `id` with parts `empresa` = "01" and `numero` = null. Today the result is "obj.id = :qbe0" bound to the whole key object, which also requires `numero` to equal null and so matches no row. With the change it becomes "upper(obj.id.empresa) like :qbe0" with qbe0 = "01%". Key parts follow the same rules as other properties, so a string part is a prefix match and a numeric part is an equality. A primitive key part, such as an `int`, is skipped by the existing primitive rule, so a key made only of primitives no longer filters. I accept that because the rule exists for exactly that reason: a primitive always holds a value.

One behavioural detail to keep in mind: the loop now reads every property value before the helper decides to skip it, collections included. Reading a mapped collection reference through `getPropertyValue` does not initialise it, so I expect no extra loading. Exceptions from the Hibernate metadata calls are unchecked and still reach the existing catch, which wraps them in the same `PlcException` with the same message key.

The class header comment and the method's Javadoc both say components do not participate, so both need rewording to describe component and composite-identifier handling. Callers keep the same signatures. The DAO that passes its session factory and parameter map to `montaCondicaoExemplo` and then to `defineParametros` needs no change.

Tests should pin down several cases: a filled embedded property producing a dotted path; an empty or null component adding nothing; nested components extending the path twice; a partially filled composite identifier on the entity; an association to an entity with a composite key producing one condition per filled key part; an embedded composite id without a property name producing paths directly under `obj`; parameter numbering continuing from a non-empty map; and composite user types still being ignored.

@@ -2,7 +2,8 @@
  * Extends the generic QBE service with Hibernate mapping metadata. montaCondicao with a session
  * factory keeps that factory in a thread-local while the inherited builder runs, so the overridden
  * getTipoPropriedade can resolve each argument path to its mapped Java type. montaCondicaoExemplo
- * builds conditions from the filled properties of an example entity. defineParametros binds the
+ * builds conditions from the filled properties of an example entity, walking embedded components
+ * and composite identifiers part by part. defineParametros binds the
  * collected named parameters to a Query. Parameter names are "qbe" plus the map size at insertion,
  * so several builders can append to one map.
  */
@@ -153,7 +154,9 @@
 	/**
 	 * Condicao para as propriedades preenchidas de uma entidade exemplo: texto por "iniciando com"
 	 * sem diferenciar maiusculas, associacoes pelo identificador, demais tipos por igualdade.
-	 * Colecoes, componentes e propriedades de tipo primitivo (sempre preenchidas) nao participam.
+	 * Componentes embutidos e identificadores compostos sao comparados por suas propriedades
+	 * preenchidas (ex.: obj.endereco.cidade). Colecoes, tipos compostos do usuario e propriedades
+	 * de tipo primitivo (sempre preenchidas) nao participam.
 	 */
 	public String montaCondicaoExemplo(SessionFactory fabrica, Class classe, PlcBaseVO exemplo,
 			Map<String, Object> parametros) throws PlcException {
@@ -166,55 +169,93 @@
 			throw new PlcException("jcompany.erros.persistencia.classe.nao.mapeada", new Object[]{classe.getName()});
 		}
 		try {
-			// The identifier condition is written first, before the property conditions.
+			// The identifier condition is written first, before the property conditions. A composite
+			// identifier is compared part by part: under its property name, or directly under the
+			// alias when it is embedded in the entity without a property of its own.
 			Object id = cm.getIdentifier(exemplo, EntityMode.POJO);
-			if (id != null) {
+			String nomeId = cm.getIdentifierPropertyName();
+			if (cm.getIdentifierType() instanceof ComponentType) {
+				acrescentaCondicaoExemplo(fabrica, nomeId == null ? ALIAS_PADRAO : ALIAS_PADRAO + "." + nomeId,
+						cm.getIdentifierType(), id, parametros, cond);
+			} else if (id != null) {
 				String p = "qbe" + parametros.size();
-				cond.append(ALIAS_PADRAO).append(".").append(cm.getIdentifierPropertyName()).append(" = :").append(p);
+				cond.append(ALIAS_PADRAO).append(".").append(nomeId).append(" = :").append(p);
 				parametros.put(p, id);
 			}
 			String[] nomes = cm.getPropertyNames();
 			Type[] tipos = cm.getPropertyTypes();
 			for (int i = 0; i < nomes.length; i++) {
-				Type tipo = tipos[i];
-				// Primitives always hold a value (0, false), so including them would filter on
-				// every example.
-				if (tipo.isCollectionType() || tipo.isComponentType() || tipo.getReturnedClass().isPrimitive()) {
-					continue;
-				}
 				Object valor = cm.getPropertyValue(exemplo, nomes[i], EntityMode.POJO);
-				// Null values and blank strings add no condition.
-				if (valor == null || (valor instanceof String && StringUtils.isBlank((String) valor))) {
-					continue;
-				}
-				String p = "qbe" + parametros.size();
-				String expr;
-				if (tipo.isEntityType()) {
-					ClassMetadata cmAssoc = fabrica.getClassMetadata(((EntityType) tipo).getAssociatedEntityName());
-					Object idAssoc = cmAssoc == null ? null : cmAssoc.getIdentifier(valor, EntityMode.POJO);
-					// An association without an identifier adds no condition.
-					if (idAssoc == null) {
-						continue;
-					}
-					expr = ALIAS_PADRAO + "." + nomes[i] + "." + cmAssoc.getIdentifierPropertyName() + " = :" + p;
-					parametros.put(p, idAssoc);
-				} else if (valor instanceof String) {
-					expr = "upper(" + ALIAS_PADRAO + "." + nomes[i] + ") like :" + p;
-					// E.g. "ana" becomes "ANA%" and is compared with upper(obj.nome).
-					parametros.put(p, ((String) valor).toUpperCase() + "%");
-				} else {
-					expr = ALIAS_PADRAO + "." + nomes[i] + " = :" + p;
-					parametros.put(p, valor);
-				}
-				if (cond.length() > 0) {
-					cond.append(" and ");
-				}
-				cond.append(expr);
+				acrescentaCondicaoExemplo(fabrica, ALIAS_PADRAO + "." + nomes[i], tipos[i], valor, parametros, cond);
 			}
 		} catch (Exception e) {
 			throw new PlcException("jcompany.erro.generico", new Object[]{"montaCondicaoExemplo", e}, e, log);
 		}
 		return cond.toString();
+	}
+
+	/**
+	 * Acrescenta a condicao de um valor da entidade exemplo no caminho informado (ex.: "obj.nome").
+	 * Componentes sao percorridos propriedade a propriedade, com o caminho do componente como
+	 * prefixo (ex.: "obj.endereco.cidade").
+	 */
+	private void acrescentaCondicaoExemplo(SessionFactory fabrica, String caminho, Type tipo, Object valor,
+			Map<String, Object> parametros, StringBuilder cond) {
+		// Primitives always hold a value (0, false), so including them would filter on every
+		// example. Collections and composite types other than embedded components (user types,
+		// "any" mappings) do not take part either.
+		if (tipo.isCollectionType() || tipo.getReturnedClass().isPrimitive()
+				|| (tipo.isComponentType() && !(tipo instanceof ComponentType))) {
+			return;
+		}
+		// Null values and blank strings add no condition.
+		if (valor == null || (valor instanceof String && StringUtils.isBlank((String) valor))) {
+			return;
+		}
+		if (tipo instanceof ComponentType) {
+			// Each part follows the same rules, so a component with no filled part adds nothing and
+			// a nested component extends the path again.
+			ComponentType comp = (ComponentType) tipo;
+			String[] nomes = comp.getPropertyNames();
+			Type[] subtipos = comp.getSubtypes();
+			Object[] valores = comp.getPropertyValues(valor, EntityMode.POJO);
+			for (int j = 0; j < nomes.length; j++) {
+				acrescentaCondicaoExemplo(fabrica, caminho + "." + nomes[j], subtipos[j], valores[j], parametros, cond);
+			}
+			return;
+		}
+		String alvo = caminho;
+		Object valorParametro = valor;
+		if (tipo.isEntityType()) {
+			ClassMetadata cmAssoc = fabrica.getClassMetadata(((EntityType) tipo).getAssociatedEntityName());
+			Object idAssoc = cmAssoc == null ? null : cmAssoc.getIdentifier(valor, EntityMode.POJO);
+			// An association without an identifier adds no condition.
+			if (idAssoc == null) {
+				return;
+			}
+			String nomeIdAssoc = cmAssoc.getIdentifierPropertyName();
+			alvo = nomeIdAssoc == null ? caminho : caminho + "." + nomeIdAssoc;
+			// A composite identifier of the associated entity is compared part by part.
+			if (cmAssoc.getIdentifierType() instanceof ComponentType) {
+				acrescentaCondicaoExemplo(fabrica, alvo, cmAssoc.getIdentifierType(), idAssoc, parametros, cond);
+				return;
+			}
+			valorParametro = idAssoc;
+		}
+		String p = "qbe" + parametros.size();
+		String expr;
+		if (!tipo.isEntityType() && valor instanceof String) {
+			expr = "upper(" + alvo + ") like :" + p;
+			// E.g. "ana" becomes "ANA%" and is compared with upper(obj.nome).
+			parametros.put(p, ((String) valor).toUpperCase() + "%");
+		} else {
+			expr = alvo + " = :" + p;
+			parametros.put(p, valorParametro);
+		}
+		if (cond.length() > 0) {
+			cond.append(" and ");
+		}
+		cond.append(expr);
 	}
 
 	/**
